The terms and privacy pages open in the screen's embedded viewer, and links inside them stay in that viewer. But pressing Back always leaves the screen, even after the reader has followed a link several pages deep. Rotating the device or any other recreation also loses the open document: the viewer comes back empty and the reader has to tap the link again. Back should step through the pages visited inside the viewer before it leaves the screen. An open document, with its page history, should survive the activity being recreated.

Today loadWebPage turns on JavaScript, installs a plain WebViewClient and a WebChromeClient, and then loads the address it is given. Its own comment says the plain WebViewClient keeps link navigation inside this WebView rather than handing it to another app. So the viewer already builds up a back/forward history as the reader taps links on the terms or privacy page. Nothing in the activity uses that history. No onBackPressed override exists, so Back goes through the default path and finishes the activity. That finish then runs the overridden finish with its fade_out transition.

Take a concrete case. The privacy link is tapped, so the animation listener makes termsBox visible and calls loadWebPage(privacyUrl). The reader then follows one link inside that page. The WebView now has two entries and canGoBack() is true. When the reader presses Back, the whole terms screen closes. That is surprising for something that behaves like a small browser pane. The reader also loses the checkbox and confirm step they were probably about to use.

Recreation is the second gap. onCreate passes savedInstanceState to super and otherwise ignores it. It binds the views fresh, re-reads the acceptance flag from prefs and attaches the listeners again. termsBox goes back to whatever visibility the layout gives it, which is probably hidden, since the listeners have to set it to VISIBLE. The WebView is a new instance that has loaded nothing. After a rotation the reader who had privacyUrl open sees the bare screen and must reopen the document. Any pages they followed inside it are gone as well.

Both gaps concern the same thing, the viewer's history, so I want to treat them together. Back should consume that history while the viewer is showing. Recreation should carry that history across. WebView already offers both halves. canGoBack and goBack walk the back/forward list. saveState and restoreState serialise that same list into a Bundle. I don't need to track pages myself.

For Back I override onBackPressed. When termsBox is visible and webView.canGoBack() is true, I call goBack and return. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of finishing the screen with the fade. The visibility check matters. If some other path hides termsBox, probably the close listener on termsText, the WebView may still hold history. Back should then leave the screen, not silently move an invisible page. The androidx OnBackPressedDispatcher with a callback is the newer alternative. But it needs the callback's enabled state kept in step with both the box visibility and the WebView history, which means hooking page-finished events. A direct override decides at the moment Back is pressed, which is exactly when the answer is needed. It also matches how the file already overrides finish, onCreate and onResume as public final.

For recreation I save in onSaveInstanceState and restore from onCreate. Saving happens only when a document is actually open, meaning termsBox is VISIBLE and some address has gone through loadWebPage. I put the WebView's saveState output into its own nested Bundle under one key, and the last loaded address under another. The address matters because restoreState can return null when it cannot rebuild the list. In that case the restore falls back to loading the remembered address, so the reader at least gets the document back. To know that address, loadWebPage now records it in a new shownUrl field before calling loadUrl. That field is public like the other fields, so the listeners or a test can read it. Nothing today reads it, so no caller changes meaning.

A restored page must run with the same JavaScript setting and the same clients as a freshly loaded one. Otherwise a link tapped after rotation would escape to another app. So I move the three configuration calls out of loadWebPage into a private prepareWebView. I keep their comments with them, because those comments stay true in the new place. Both loadWebPage and the restore path call it. loadWebPage keeps its name, signature and effect: configure, then loadUrl(url). The two listeners that call it with termsUrl and privacyUrl see the same result. The test that waits for getLastLoadedUrl to equal termsUrl or privacyUrl is still satisfied.

The restore runs inside onCreate straight after the views are bound, because it needs termsBox and webView. It runs before the listeners are attached, which do not depend on it. It returns early when savedInstanceState is null, meaning a first launch, or when the saved address is missing, meaning no document was open. In both cases onCreate behaves exactly as today. Otherwise it makes termsBox visible, prepares the WebView, sets shownUrl and either restores the saved list or loads the address.

Now the second example under the new lines. The reader opens privacyUrl and rotates. onSaveInstanceState sees the box visible and shownUrl equal to privacyUrl, so it stores the WebView state and privacyUrl. The new onCreate finds that address, shows termsBox and restores the list. The reader lands on the same page with the same history. A Back press right after the rotation then goes back a page inside the viewer, as it would have before rotating.

There are a few edge cases. Opening the terms document and then the privacy document both go through loadUrl on the same WebView, so they share one history. Back from privacy returns to terms before it leaves the screen, which is the browser-like behaviour I want. A save can land after the animation listener shows the box but before it calls loadWebPage. shownUrl may then still be null, and I skip saving rather than store a half state. For an accepted user, onResume still sees accepted and moves on to SplashActivity whether or not anything was restored. The stored preference, its key and its default are untouched.

I also extend the class header comment so it describes the Back handling and the restore alongside loadWebPage. The comment on the accepted field stays as it is, because nothing here changes how that flag is read.

A Robolectric test should pin down three things. First, after loadWebPage and a second loadUrl inside the viewer, a Back press leaves the activity unfinished and moves the WebView back. Second, with termsBox hidden, Back finishes the activity. Third, recreating the activity after opening privacyUrl leaves termsBox visible and shownUrl equal to privacyUrl. For the third case, getLastLoadedUrl is only reliable when the shadow's restoreState path falls back to loadUrl, so it should not be asserted unconditionally.

@@ -3,6 +3,8 @@
  * views, reads the stored acceptance flag and hands this activity to the listeners on the check
  * box and the three text views. onResume then checks that flag and, when it is set, starts
  * SplashActivity and finishes. loadWebPage shows a given address in the screen's WebView.
+ * While that WebView is showing, Back steps back through its pages before it leaves the screen,
+ * and an open document with its page history is kept when the activity is recreated.
  */
 package magic.cuve.ffiremaxfi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key for the WebView's own back/forward history.
+    public static final String STATE_VIEWER = "terms_viewer_state";
+    // Saved-state key for the address last passed to loadWebPage.
+    public static final String STATE_URL = "terms_viewer_url";
+
     public WebView webView;
     public TextView confirmText;
     public TextView privacyText;
@@ -47,6 +55,11 @@
 
     public String privacyUrl = "https://sites.google.com/view/example-privacy/home";
     public String termsUrl = "https://sites.google.com/view/example-terms/home";
+    /**
+     * The address last passed to loadWebPage, or null while no document has been opened. Used to
+     * reload the document when its saved history cannot be restored.
+     */
+    public String shownUrl;
 
     // logs the call before starting the activity; a null intent is ignored
     public static void loggedStartActivity(Context context, Intent intent) {
@@ -59,14 +72,41 @@
 
     public final void loadWebPage(String url) {
 
+        prepareWebView();
+        this.shownUrl = url;
+        this.webView.loadUrl(url);
+
+    }
+
+    // Shared by loadWebPage and restoreViewer so a restored page runs with the same settings.
+    private void prepareWebView() {
         // JavaScript is turned on before the page loads.
         this.webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app. The WebChromeClient handles browser-side events such as JavaScript dialogs.
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.loadUrl(url);
+    }
 
+    // Brings back the open document and its page history after the activity is recreated, for
+    // example on rotation. Does nothing when no document was open.
+    private void restoreViewer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return;
+        }
+        this.termsBox.setVisibility(View.VISIBLE);
+        prepareWebView();
+        this.shownUrl = url;
+        Bundle viewerState = savedInstanceState.getBundle(STATE_VIEWER);
+        // restoreState returns null when it cannot rebuild the history; the document is then
+        // loaded again from its address.
+        if (viewerState == null || this.webView.restoreState(viewerState) == null) {
+            this.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -91,6 +131,9 @@
         this.confirmText = findViewById(R.id.confirm);
         this.termsBox = findViewById(R.id.terms_box);
         this.webView = findViewById(R.id.webView);
+
+        // Reopens a document that was showing before the activity was recreated.
+        restoreViewer(savedInstanceState);
 
         // The preferences file and the key inside it are both named by the app_name string. The
         // default of false means a first run shows the terms.
@@ -120,4 +163,29 @@
 
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open document is kept; otherwise the screen comes back as on a first start.
+        if (this.shownUrl == null || this.termsBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle viewerState = new Bundle();
+        this.webView.saveState(viewerState);
+        outState.putString(STATE_URL, this.shownUrl);
+        outState.putBundle(STATE_VIEWER, viewerState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While a document is showing, Back first walks back through the pages followed inside it.
+        // With no page left to go back to, or with the box hidden, Back leaves the screen as before.
+        if (this.termsBox.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
